Reading more than one kind of saved data for a bike takes a separate call per kind, and each call looks the bike's record up again. A save landing between calls can leave the caller with parts from different moments. Callers should be able to get a bike's location, battery, car info and status together from one lookup, with the existing getters unchanged.

The header comment states the present contract plainly: each getter looks up the record for a bike id and returns one field of it, or null when the helper or the record is missing. getBikeStatus shows the pattern. It asks the helper for the record with findCarInfoByBikeId, returns the bikeStatus field and lets go of everything else in the record. A caller that also wants the battery has to start over with another getter and another lookup. The code in BsBikeDataConfig already reads battery and status through separate calls, so wanting more than one part for the same bike is a realistic need.

The cost is not only the repeated lookup. Suppose a caller asks for the battery of bike 7 and then for its status, and a new status is saved in between. The battery then comes from the record as it was before the save and the status from the record after it, and nothing tells the caller so. With a combined read, a single findCarInfoByBikeId(7) supplies both, along with location and car info. The caller gets one object whose parts were all taken from the same record.

I want the result to be a small class of this store's own rather than the database record itself. Returning the record would be shorter, but it would tie callers to the storage type and its field names, such as bikeLoctionInfo and bikeBattertInfo, which the getters currently keep away from them. A Pair or a list would lose the meaning of each part. Making the existing getters share state between calls would change when they see fresh data, so I leave them alone and add the combined read next to them.

Two kinds of absence need to stay distinct. If the helper or the record is missing, the whole result is null, the same rule getBikeStatus follows. If the record exists but holds, say, no status yet, the result is present and only that part is null, so each part has a nullable type. For bike 7 with only a location saved, getBikeStatus(7) gives null, and so it would for a bike with no record at all; the combined read gives an object with a location and three null parts in the first case, and null in the second. The header sentence saying that every getter returns one field would become false, so it has to mention the exception.

A test should save a location and a battery bean for one bike id and check that both come back from one call with the other two parts null, and that an id never saved gives null. One point still has to be checked: if the helper hands out a shared record that later saves modify in place, the parts are still read together, but a save running at that very instant on another thread could probably slip between the field reads. That window is far smaller than the one between separate lookups.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-bike socket data through the application's database helper. Each save
  * passes a bean to saveBikeInfo, keyed by its bike id. Each getter looks up the record for a bike
- * id and returns one field of it, or null when either the helper or the record is missing.
+ * id and returns one field of it, except getBikeSnapshot, which returns all four fields from a
+ * single lookup. Either way the result is null when the helper or the record is missing.
  */
 package com.zalsator.blueshark.bsconfig.dataanalysis
 
@@ -79,4 +80,31 @@
         }
         return null
     }
+
+    /**
+     * Reads everything saved for a bike with one lookup, so that a save landing between two getter
+     * calls cannot mix parts of different records.
+     */
+    fun getBikeSnapshot(bike_id: Int): BikeSnapshot? {
+        val findCarInfoByBikeId = BsApplication.getDbHelper()?.findCarInfoByBikeId(bike_id)
+        findCarInfoByBikeId?.let {
+            return BikeSnapshot(
+                carLocation = it.bikeLoctionInfo,
+                battInfo = it.bikeBattertInfo,
+                carInfo = it.bikeInfo,
+                bikeStatus = it.bikeStatus
+            )
+        }
+        return null
+    }
+
+    /**
+     * The saved data of one bike. A part is null when the record holds nothing for it.
+     */
+    class BikeSnapshot(
+        val carLocation: CarLoctionBean?,
+        val battInfo: BattInfoBean?,
+        val carInfo: CarInfoBean?,
+        val bikeStatus: BikeStatusBean?
+    )
 }
